The two methods that open the litigant detail dialogs repeat the same fragment transaction almost line for line, with only the dialog class and tag differing. A fix to how one dialog is shown can easily miss the other. Both should share one show path.

Today openFrDialog and openZrrDialog each do the same steps. They check getFragmentManager() for null and begin a transaction. They look up any existing fragment under a tag and remove it. Then they create and fill the dialog, add it under the same tag, and call commitAllowingStateLoss. Only the dialog type (FrInfoDialog or ZrrInfoDialog) and the tag string change. The comment on the second method already admits this with "Same pattern as openFrDialog". If the transaction handling ever changes, for example moving from commitAllowingStateLoss to something stricter, both copies have to be changed by hand.

I want one private helper that takes the finished dialog as a Fragment plus its tag, and runs the manager check, the remove of any previous instance, the add and the commit. Both dialog types already go into transaction.add(Fragment, String), so they are Fragments and can be passed in that way. I could instead try to make the helper build the dialog itself. That would need a common setData contract across the two dialog classes, which this code gives no sign of. So each open method keeps the construction and setData call that is specific to it, then hands the instance over. The existing comment about the null manager, the replace-in-one-transaction behaviour and state loss moves onto the helper, where that logic now lives.

One small ordering difference remains. The dialog is now built and assigned to mFrInfoDialog or mZrrInfoDialog before the manager check, not inside it. With no manager, an instance gets created but is never attached, and nothing is shown, just as before. A test should pin down the visible behaviour. A first click on a natural-person row shows a dialog under "ZrrInfoDialog". A second click leaves exactly one fragment under that tag. The same holds for a corporate row under "FrInfoDialog", and with a detached fragment nothing is committed.

As an example, suppose a row with lx "15_000004-1" is tapped twice. Today the second tap finds the first ZrrInfoDialog by tag, removes it and adds the new one in a single commit. With the helper the same tag is looked up and the same remove and add sequence runs, so one dialog remains.

@@ -56,35 +56,28 @@
      * commitAllowingStateLoss lets this run after state is saved, but the dialog is then not
      * restored.
      */
-    private void openFrDialog(SsAjDetailResponse.CaseLitigantDTOs cla){
+    private void showDialog(Fragment dialog, String tag){
         if (getFragmentManager() != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment prev = getFragmentManager().findFragmentByTag("FrInfoDialog");
+            Fragment prev = getFragmentManager().findFragmentByTag(tag);
             if (prev != null) {
                 transaction.remove(prev);
             }
-            mFrInfoDialog = new FrInfoDialog();
-            mFrInfoDialog.setData(cla);
-            transaction.add(mFrInfoDialog, "FrInfoDialog");
+            transaction.add(dialog, tag);
             transaction.commitAllowingStateLoss();
         }
     }
 
-    /**
-     * Same pattern as openFrDialog, under the "ZrrInfoDialog" tag.
-     */
+    private void openFrDialog(SsAjDetailResponse.CaseLitigantDTOs cla){
+        mFrInfoDialog = new FrInfoDialog();
+        mFrInfoDialog.setData(cla);
+        showDialog(mFrInfoDialog, "FrInfoDialog");
+    }
+
     private void openZrrDialog(SsAjDetailResponse.CaseLitigantDTOs cla){
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment prev = getFragmentManager().findFragmentByTag("ZrrInfoDialog");
-            if (prev != null) {
-                transaction.remove(prev);
-            }
-            mZrrInfoDialog = new ZrrInfoDialog();
-            mZrrInfoDialog.setData(cla);
-            transaction.add(mZrrInfoDialog, "ZrrInfoDialog");
-            transaction.commitAllowingStateLoss();
-        }
+        mZrrInfoDialog = new ZrrInfoDialog();
+        mZrrInfoDialog.setData(cla);
+        showDialog(mZrrInfoDialog, "ZrrInfoDialog");
     }
 
     @Override
